Every stream check counts as fresh for ten minutes, whatever its outcome. A stream that was not ready or timed out may come up moments later, yet its failed check stays valid as long as a successful one. Let a not-ready check expire after one minute and a timed-out check after three. Successful checks and other failures should keep their ten minutes.

isFresh looks only at the age of a check: it compares now minus checkedAt with FRESH_MS, which is ten minutes. StreamCheckOutcome already separates OK, NOT_READY, TIMEOUT and OTHER_FAIL, but freshness ignores that distinction. The four outcomes do not age alike, though. A measured picture is likely to hold for a while, whereas a stream that is not ready is by its name in a passing state, and a timeout often comes from a busy server or a slow network. The probe also reports a black picture as not ready, and a channel can easily show one shortly before an event starts. The view model filters its checks through isFresh, so a stale NOT_READY probably keeps such a channel from being reconsidered just when it begins to work.

I want the lifetime to belong to the outcome, so each StreamCheckOutcome constant carries its own freshMs and isFresh reads it from the check. A when over the outcome inside isFresh would also work, but with a constructor parameter nobody can add an outcome without deciding how long it lasts. Lowering FRESH_MS for everything would be simpler still, but it would expire good measurements too. It would also affect the stored quality rows, because the code that reads them compares their age with FRESH_MS directly. That constant therefore keeps its name and value, and the two shorter lifetimes get constants of their own beside it. All of them are compile-time constants, so the enum can refer to StreamChecks without any initialisation-order problem.

Take a NOT_READY check made 90 seconds ago. Its age is 90,000 ms, which today lies below 600,000, so isFresh returns true; with a lifetime of 60,000 ms it returns false. A TIMEOUT check of the same age is still fresh, since its limit becomes 180,000 ms, but at four minutes it changes from fresh to expired. An OK or OTHER_FAIL check gives the same answer at every age as it does now. I leave OTHER_FAIL at ten minutes because the name says nothing about whether the failure is temporary.

The range stays half-open, so a check whose age equals its limit exactly is already expired, and a check dated after now is still not fresh. The signature of isFresh does not change, and neither do the names and order of the enum constants, so callers compile as before. The cost is that channels which are not ready or time out may be probed more often. One minute and three minutes should keep that modest, but how often the view model starts a new search still has to be checked.

A test should pin down each outcome just below its limit and exactly at it: 59,999 and 60,000 ms for NOT_READY, 179,999 and 180,000 ms for TIMEOUT, and 599,999 and 600,000 ms for OK and OTHER_FAIL. One more case with checkedAt later than now should return false for all four outcomes.

@@ -96,7 +96,17 @@
  */
 abstract class OperationResult : ProbeVerdict()
 
-enum class StreamCheckOutcome { OK, NOT_READY, TIMEOUT, OTHER_FAIL }
+/**
+ * How a stream check ended, and how long that result counts as fresh (StreamChecks.isFresh). A
+ * stream that was not ready or did not answer in time may come up soon, so these two results
+ * expire earlier than the others.
+ */
+enum class StreamCheckOutcome(val freshMs: Long) {
+    OK(StreamChecks.FRESH_MS),
+    NOT_READY(StreamChecks.NOT_READY_FRESH_MS),
+    TIMEOUT(StreamChecks.TIMEOUT_FRESH_MS),
+    OTHER_FAIL(StreamChecks.FRESH_MS),
+}
 
 /**
  * One checked stream: its measured size and when it was checked; pictureStatus is its picture
@@ -112,10 +122,21 @@
 
 /** Freshness of stream checks. */
 object StreamChecks {
-    /** A check counts as fresh for ten minutes. */
+    /** A check counts as fresh for ten minutes, unless its outcome is one that may soon change. */
     const val FRESH_MS = 10 * 60 * 1000L
 
-    fun isFresh(check: StreamCheck, now: Long): Boolean = now - check.checkedAt in 0 until FRESH_MS
+    /** A stream that was not ready is worth another check after one minute. */
+    const val NOT_READY_FRESH_MS = 60 * 1000L
+
+    /** A stream that timed out is worth another check after three minutes. */
+    const val TIMEOUT_FRESH_MS = 3 * 60 * 1000L
+
+    /**
+     * Whether check still counts at the time now: its age is below the limit of its outcome. A
+     * check dated after now is not fresh.
+     */
+    fun isFresh(check: StreamCheck, now: Long): Boolean =
+        now - check.checkedAt in 0 until check.outcome.freshMs
 
     /** The labels a stream row shows for a picture measurement (MediaUtils.buildPictureLabels). */
     @JvmStatic
